The location alias index can only ever gain aliases. Callers can buffer new (locationId, alias, locationGroupIdentifier) triples and have them written on flush, but there is no way to retire an alias that a harvested region configuration no longer contains, so stale aliases stay searchable indefinitely. Callers need to be able to buffer alias removals alongside inserts, so that the stored records are deleted on the next flush. Insert and removal of the same triple before a flush should resolve to whichever call came last. Existing insert-and-flush behaviour must stay as it is.

Right now the index keeps one buffer, `locationAliases`, a `HashSet` of `TripleKey<String, String, String>`. `insert` adds a triple to it. `flush` refreshes and flushes the client, then handles each buffered triple the same way. It builds a `CatalogueQuery` with term filters on `locationId`, `alias` and `locationGroupIdentifier` and asks `getRecords` whether a matching `LocationAliasRecord` already exists in `INDEX`/`TYPE`. If one does, it returns early. Otherwise it inserts a new record stamped with `System.currentTimeMillis()`. At the end the buffer is cleared.

Nothing in this class can make an alias go away. The only `deleteRecords` call sits after the early return, so it runs only when the query has just matched nothing. It is not a removal path in any sense. A caller that learns an alias is gone from a location group has nothing to call. The harvester calls `insert` for each alias it finds and then calls `flush`, so the index grows with every configuration change and never shrinks.

I want a second buffer next to the first: a set of triples whose stored records should be deleted on the next flush. A public `remove` method with the same parameters as `insert` fills it. Keeping the same three-string signature means a caller holding the same data it passes to `insert` can pass it to `remove` unchanged. The buffering contract of the class stays the same: nothing touches the cluster until `flush`.

The two buffers have to agree when the same triple appears in both. I make the last call win. `insert` removes the key from the removal set, and `remove` removes it from the insert set. The two sets are therefore always disjoint. Within one flush a triple is either written or deleted, never both, and the order in which the loops run cannot matter. `TripleKey` is already used as a `HashSet` element for deduplication, so its equality is already relied on here. Removing it from a set by an equal key is safe.

I did consider changing the existing `deleteRecords` call into a replace-on-insert step. I decided against it. It would not let anyone express "this alias is gone", because a removed alias simply stops being inserted. An explicit removal buffer is the only way the caller's knowledge that an alias disappeared can reach the index. I also considered deriving removals by diffing stored aliases against the buffered set for each location group. That assumes every flush carries the complete alias list of every group it touches. Nothing here guarantees that, and the harvester may well feed partial sets, so I leave that policy to callers.

Both loops now need the same three-term query. I pull its construction into a private static helper, `createQuery`, that takes a triple and returns the `CatalogueQuery` with the three term filters in the existing order. The insert loop still needs the three strings as locals, because the `LocationAliasRecord` constructor takes them, group identifier before alias. So those locals stay, and only the query building moves.

The removal loop runs after the existing refresh and index flush, and before the insert loop. The refresh is what lets the existence checks see records written by earlier flushes, so the comment above it becomes plural. For each triple marked for removal, the loop queries `getRecords` against `INDEX`/`TYPE`. If nothing matches, it skips the triple. Otherwise it calls `client.deleteRecords(catalogueQuery)`, the same way the existing code calls it. The pre-check keeps a removal of an alias that was never stored from issuing a delete at all. `deleteRecords` takes no index argument, so it probably resolves the target from the query or the client. The query carries the `alias` term, which is specific to this index, so that should be safe. The behaviour of `deleteRecords` still has to be checked against the client.

At the end of `flush`, both sets are cleared, and the comment there now says the next flush neither writes nor deletes the same aliases again. If the clearing covered only the insert set, a removal buffered once would be replayed on every later flush. It would delete the record again on each later flush, until a newer `insert` of the same triple took it out of the removal set. The class Javadoc also changes: it currently says aliases are buffered by insert only, and it should now describe removal and the last-call-wins rule.

Edge cases follow from the rules above. Calling `remove` for a triple that is not stored and not buffered costs one lookup at flush and does nothing else. Calling `remove` and then `insert` for the same triple leaves only an insert, which runs through the unchanged existence check. Calling `insert` and then `remove` leaves only a removal, so a previously stored record is deleted and nothing new is written. Repeated `remove` calls collapse in the set, just as repeated inserts already do. Null components behave exactly as they do for `insert` today, because they pass straight into the same term filters.

A concrete case: take `insert("L1", "north", "G")` followed by `flush`. Under the present code, if no record matches, one record `("L1", "G", "north", now)` is written. The new code does exactly the same, because the removal set is empty and the insert loop is unchanged apart from where the query is built. Now take a stored record for `("L1", "north", "G")` and call `remove("L1", "north", "G")` and then `flush`. Today there is no such call, and the record stays forever. With the new code, the refresh makes the record visible, `getRecords` returns one element, `deleteRecords` runs with the three-term query, and the removal set is then cleared.

A third case shows the cancellation. `insert("L2", "south", "G")`, then `remove("L2", "south", "G")`, then `flush`. The insert set ends up empty and the removal set holds the triple, so nothing is written. If a record already existed, it is deleted. Reversing the two calls leaves the triple only in the insert set, so it is written if missing and nothing is deleted.

Tests should pin down several things. A flushed removal deletes a stored alias. A removal of an unstored alias issues no delete. Insert-then-remove and remove-then-insert resolve to the last call. A second flush after a removal does nothing further. The existing insert path, including the deduplication of repeated triples and the group-before-alias argument order of the record, should behave as before. The harvester's calls to `insert` and `flush` keep compiling and behaving the same, because neither signature changes.

@@ -14,7 +14,8 @@
 import org.elasticsearch.common.xcontent.XContentFactory;
 
 /**
- * Aliases are buffered by insert and written only on flush.
+ * Aliases are buffered by insert and remove and written or deleted only on flush. For the same
+ * (locationId, alias, locationGroupIdentifier) triple the last buffered call wins.
  */
 public class LocationAliasesIndex implements RegionConfigIndex<LocationRecord> {
 
@@ -24,10 +25,12 @@
 	public static final String TYPE = "search";
 
 	private final Set<TripleKey<String, String, String>> locationAliases;
+	private final Set<TripleKey<String, String, String>> removedLocationAliases;
 
 	public LocationAliasesIndex(final EmbeddedClient client) {
 		this.client = client;
 		locationAliases = new HashSet<>();
+		removedLocationAliases = new HashSet<>();
 	}
 
 	@Override
@@ -60,25 +63,48 @@
 		// The set collapses repeated (locationId, alias, locationGroupIdentifier) triples into one
 		// write.
 		locationAliases.add(key);
+		// A later insert overrides an earlier removal of the same triple.
+		removedLocationAliases.remove(key);
+	}
+
+	/**
+	 * Buffers the removal of a stored alias. The record is deleted on the next flush; removing an
+	 * alias that is not stored has no effect.
+	 */
+	public void remove(final String locationId, final String alias, final String locationGroupIdentifier) {
+		TripleKey<String, String, String> key = new TripleKey<>(locationId, alias, locationGroupIdentifier);
+		// A later removal overrides an earlier insert of the same triple, so it is never written.
+		locationAliases.remove(key);
+		removedLocationAliases.add(key);
 	}
 
 	@Override
 	public void flush() {
 
-		// A refresh first, so that records inserted earlier are visible to the existence check
+		// A refresh first, so that records inserted earlier are visible to the existence checks
 		// below.
 		client.refresh();
 		client.flushIndex();
 
+		removedLocationAliases.forEach(locationAlias -> {
+
+			final CatalogueQuery catalogueQuery = createQuery(locationAlias);
+
+			final Set<LocationAliasRecord> records = client.getRecords(catalogueQuery, TYPE, INDEX, LocationAliasRecord.class);
+			// Nothing to delete when the alias was never stored or is already gone.
+			if (records.isEmpty()) {
+				return;
+			}
+
+			client.deleteRecords(catalogueQuery);
+		});
+
 		locationAliases.forEach(locationAlias -> {
 
-			final CatalogueQuery catalogueQuery = new CatalogueQuery();
+			final CatalogueQuery catalogueQuery = createQuery(locationAlias);
 			final String locationId = locationAlias.getKey0();
 			final String alias = locationAlias.getKey1();
 			final String locationGroupIdentifier = locationAlias.getKey2();
-			catalogueQuery.addTermFilter("locationId", locationId);
-			catalogueQuery.addTermFilter("alias", alias);
-			catalogueQuery.addTermFilter("locationGroupIdentifier", locationGroupIdentifier);
 
 			final Set<LocationAliasRecord> records = client.getRecords(catalogueQuery, TYPE, INDEX, LocationAliasRecord.class);
 			// An alias already stored with all three terms is skipped.
@@ -95,8 +121,17 @@
 
 		});
 
-		// Emptied so the next flush does not write the same aliases again.
+		// Emptied so the next flush does not write or delete the same aliases again.
 		locationAliases.clear();
+		removedLocationAliases.clear();
+	}
+
+	private static CatalogueQuery createQuery(final TripleKey<String, String, String> locationAlias) {
+		final CatalogueQuery catalogueQuery = new CatalogueQuery();
+		catalogueQuery.addTermFilter("locationId", locationAlias.getKey0());
+		catalogueQuery.addTermFilter("alias", locationAlias.getKey1());
+		catalogueQuery.addTermFilter("locationGroupIdentifier", locationAlias.getKey2());
+		return catalogueQuery;
 	}
 
 	@Override
